The alchemy furnace display in EMI only draws the first three ingredients and the first three results. Any further ones are still registered with the recipe, so EMI lists the recipe as a use or source of those items. Opening it then shows no slot for them, and a player cannot see everything the recipe consumes or yields. Every ingredient and every result should get a visible slot. Recipes with three or fewer of each should look exactly as they do now, and the display should grow only when more room is needed.

The constructor copies every ingredient and every result of the recipe into the inherited inputs and outputs lists, with no upper limit. The drawing side is where the limit comes in. The input loop in addWidgets runs while i is below both inputs.size() and INPUT_SLOTS.length, and the output loop does the same against OUTPUT_SLOTS.length. Both tables hold three positions, so entries from index 3 onward are never given a widget. The header comment even states that only the first three of each appear.

This is a real defect, not a harmless trim. EMI builds its usage and recipe indexes from the inputs and outputs lists, not from the widgets. A fourth ingredient therefore leads the player to this recipe, and the recipe screen then gives no sign of that ingredient. A hidden fourth result also loses the recipeContext slot that the first three outputs carry.

Dropping the extra entries from the lists would make the screen consistent, but it would make EMI lie in the other direction by hiding the recipe from the items it really uses. The fix has to give them a place on screen instead. The textured background is 176 by 85 and only has slot artwork at the six table positions. So I keep those six positions unchanged, which leaves recipes with up to three ingredients and three results looking the same. Anything beyond the tables goes into rows of three slots placed under the background.

Those slots keep addSlot's default back drawing, because there is no texture behind them. Extra inputs start at x 24, which lines up with the first input column. Extra outputs start at x 114, so their third column ends at 168, inside the 176 width. Each row sits at 85 plus 18 times the row index.

Those rows would fall outside an 85-pixel-high display, so the height has to grow. The width and height are passed to the BasicEmiRecipe constructor as literals. Rather than rely on being able to reassign the inherited height field later, I override getDisplayHeight. It returns the background height plus 18 for each overflow row, and the row count is the larger of the input and output row counts. Each side needs the ceiling of its surplus divided by three, where the surplus is clamped at zero. I compute it as (extra + 2) / 3 over a named column count.

EMI asks for the display height when laying out the screen, which happens after the constructor has filled both lists, so the getter always sees the final sizes. The background texture call and the cooking time text at x 88, y 60 stay where they are. The overflow starts below the background, so neither can overlap it.

The loops now run over the whole of each list and branch on whether the index still falls inside its table. The table branch is the same call as before, so drawBack(false) stays on inputs and drawBack(false) plus recipeContext(this) stays on outputs. The overflow branch for outputs also keeps recipeContext(this), so every result behaves the same way for EMI's actions.

Two comments become false and need mending. One is the header, which promises that only three of each appear. The other is the note on OUTPUT_SLOTS, which says result i is drawn at OUTPUT_SLOTS[i] without qualification; that now holds only for the first three.

Take a recipe with five ingredients and two results. Today it shows three inputs and two outputs in an 85-pixel display, and ingredients four and five are invisible. Afterwards the input surplus is 2, which gives one row, and the output surplus is 0. The height becomes 103, with ingredients four and five at (24, 85) and (42, 85). Now take one ingredient and four results. Today the fourth result is missing. Afterwards it sits at (114, 85) and the height is again 103. A recipe with three of each keeps a height of 85 and exactly the widgets it has now.

A test should check getDisplayHeight for surpluses of zero, one, three and four, which should give 85, 103, 103 and 121. It should also check that every entry in inputs and outputs ends up with a slot.

@@ -1,9 +1,9 @@
 /*
  * Turns one alchemy furnace recipe into an EMI display of 176 by 85 pixels. The constructor copies
  * each ingredient, sized to the count the recipe requires, into inputs and each result into
- * outputs. addWidgets then draws the background and places these by index in the fixed slot
- * tables, so only the first three inputs and first three outputs appear, with the cooking time as
- * centered text at x 88.
+ * outputs. addWidgets then draws the background and places the first three inputs and outputs by
+ * index in the fixed slot tables; any further ones go in rows of three below the background, which
+ * makes the display taller, with the cooking time as centered text at x 88.
  */
 package com.renritix.compat.emi;
 
@@ -41,13 +41,21 @@
     };
 
     /**
-     * Result i is drawn at OUTPUT_SLOTS[i], in the same order that getResults returned the stacks.
+     * Result i is drawn at OUTPUT_SLOTS[i], in the same order that getResults returned the stacks,
+     * for as many results as the table has positions; later results go below the background.
      */
     private static final int[][] OUTPUT_SLOTS = {
         {132, 31},  // 输出槽1 (上)
         {123, 49},  // 输出槽2 (左下)
         {141, 49}   // 输出槽3 (右下)
     };
+
+    // 超出贴图槽位的材料和结果, 在背景下方按每行三个排列
+    private static final int BACKGROUND_HEIGHT = 85;
+    private static final int SLOT_SIZE = 18;
+    private static final int OVERFLOW_COLUMNS = 3;
+    private static final int OVERFLOW_INPUT_X = 24;
+    private static final int OVERFLOW_OUTPUT_X = 114;
 
     /**
      * Kept so addWidgets can read the cooking time.
@@ -76,23 +84,52 @@
         widgets.addTexture(TEXTURE, 0, 0, 176, 85, 0, 0);
 
         // 添加输入材料槽
-        for (int i = 0; i < inputs.size() && i < INPUT_SLOTS.length; i++) {
-            widgets.addSlot(inputs.get(i), INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
-                    .drawBack(false);
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i < INPUT_SLOTS.length) {
+                widgets.addSlot(inputs.get(i), INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                        .drawBack(false);
+            } else {
+                // No slot artwork below the background, so these slots draw their own back.
+                int extra = i - INPUT_SLOTS.length;
+                widgets.addSlot(inputs.get(i),
+                        OVERFLOW_INPUT_X + extra % OVERFLOW_COLUMNS * SLOT_SIZE,
+                        BACKGROUND_HEIGHT + extra / OVERFLOW_COLUMNS * SLOT_SIZE);
+            }
         }
 
         // 添加输出结果槽
-        for (int i = 0; i < outputs.size() && i < OUTPUT_SLOTS.length; i++) {
+        for (int i = 0; i < outputs.size(); i++) {
             // recipeContext ties each output slot to this recipe so EMI's actions on that stack
             // refer back to it.
-            widgets.addSlot(outputs.get(i), OUTPUT_SLOTS[i][0], OUTPUT_SLOTS[i][1])
-                    .drawBack(false)
-                    .recipeContext(this);
+            if (i < OUTPUT_SLOTS.length) {
+                widgets.addSlot(outputs.get(i), OUTPUT_SLOTS[i][0], OUTPUT_SLOTS[i][1])
+                        .drawBack(false)
+                        .recipeContext(this);
+            } else {
+                int extra = i - OUTPUT_SLOTS.length;
+                widgets.addSlot(outputs.get(i),
+                        OVERFLOW_OUTPUT_X + extra % OVERFLOW_COLUMNS * SLOT_SIZE,
+                        BACKGROUND_HEIGHT + extra / OVERFLOW_COLUMNS * SLOT_SIZE)
+                        .recipeContext(this);
+            }
         }
 
         // 添加炼制时间信息 (中间位置)
         widgets.addText(formatCookingTime(recipe.getCookingTime()), 88, 60, 0x7E7E7E, false)
                .horizontalAlign(TextWidget.Alignment.CENTER);
+    }
+
+    @Override
+    public int getDisplayHeight() {
+        // Each row of overflow slots below the background adds one slot height.
+        int rows = Math.max(rowsNeeded(inputs.size(), INPUT_SLOTS.length),
+                rowsNeeded(outputs.size(), OUTPUT_SLOTS.length));
+        return BACKGROUND_HEIGHT + rows * SLOT_SIZE;
+    }
+
+    private static int rowsNeeded(int total, int textured) {
+        int extra = Math.max(0, total - textured);
+        return (extra + OVERFLOW_COLUMNS - 1) / OVERFLOW_COLUMNS;
     }
 
 
